When a voice search ends without a result, the screen stays empty: nothing happens if the user cancels the recognizer, if it returns no matches, or if it cannot be started. A cancelled widget voice search also leaves the "from widget" state set, so the next in-app voice search is logged as coming from outside. In all of these cases the user should land on the history view, as a text search does.

A voice activation from the widget or from a new intent goes through handleActivation. It sets isFromWidget and calls Mngr.sendRecognizeIntent, and it never opens the history view, because the recognizer's answer is expected in onActivityResult. That method only fills the edit field when resultCode is RESULT_OK and the match list is non-empty. It then fills the edit field with the first match, and the text-change event starts a search. The other outcomes leave the screen unchanged. A cancelled recognizer, an OK result with an empty match list, or an exception from sendRecognizeIntent all leave an empty, inactive screen. The exception is swallowed by the catch-all in handleActivation. The cancel case also never clears isFromWidget, because only the RESULT_OK branch resets it.

Take an example. The widget launches voice and the user presses back in the recognizer, so requestCode is SPEECH_REQUEST_CODE and resultCode is RESULT_CANCELED. Today the activity shows no list and isFromWidget stays true. If the user later starts voice from inside the app and it succeeds, the branch sees isFromWidget true and logs analytics_voice_recognition_outer instead of _inner. With the new behaviour the cancel clears the flag, shows the mic button and calls goToHistoryView. The later in-app recognition is then logged as inner, which is correct. A second example is RESULT_OK with an empty EXTRA_RESULTS list. Today the voice analytics is logged and nothing else happens. Afterwards the same analytics is still logged, and the user then falls back to history.

I gather the fallback in one small private method that clears isFromWidget, shows the mic button and opens history. This matches what onTextChanged does when the text becomes empty. The three failure points call that one method. I wrap only the sendRecognizeIntent call in its own try/catch instead of relying on the outer catch in handleActivation. The outer catch also covers the history path, and a failure there should keep its current behaviour. I do not add a toast, because the file has no message for "voice unavailable", and this change should not need a new resource.

On the edge cases: the match list is read only when data is non-null, and a null list counts like an empty one. This avoids a crash on an OK result that carries no intent data. Mngr.setIsHandlingVoiceActivation(true) is still set before any of this, so reInitViews still skips its usual reset once after returning from the recognizer, and the history view opened here is probably not undone. The mic button is probably only offered when the field is empty or in history mode, so falling back to history after an in-app cancel should not throw away typed text. This is worth checking against the base class.

A test should pin down three things. First, an activity result with RESULT_CANCELED leaves the adapter in History mode. Second, a widget voice launch followed by a cancel and then a successful in-app recognition logs the inner label. Third, RESULT_OK with an empty list still logs the voice analytics and shows history.

@@ -126,12 +126,16 @@
 	
 	private void handleActivation(boolean isBruteMicrophoneFromWidget){
 		try {
-			// The voice path starts the recognizer, whose answer arrives in onActivityResult. The
-			// other path opens history and logs whether the text search came from the widget or
-			// the app.
+			// The voice path starts the recognizer, whose answer arrives in onActivityResult, and
+			// falls back to history if it cannot be started. The other path opens history and logs
+			// whether the text search came from the widget or the app.
 			if (isVoiceActivatedFromWidget || isBruteMicrophoneFromWidget) {
 				isFromWidget = true;
-				Mngr.sendRecognizeIntent();
+				try {
+					Mngr.sendRecognizeIntent();
+				} catch (Exception e) {
+					fallBackFromVoice();
+				}
 			} else {
 				goToHistoryView();
 				if (isTextSearchActivatedFromWidget) {
@@ -257,15 +261,33 @@
 				}else{
 					Mngr.getInstance().analyze(getString(R.string.analytics_voice_recognition), getString(R.string.analytics_voice_recognition_inner), 0);
 				}
-				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				ArrayList<String> matches = null;
+				if (data != null) {
+					matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				}
 				// Only the first match is used; for "weather" the cursor ends at index 7.
-				if (matches.size() > 0) {
+				if (matches != null && matches.size() > 0) {
 					fuEditTextView.setText(matches.get(0), true);
 					fuEditTextView.setSelection(matches.get(0).length());
-				}
+				} else {
+					fallBackFromVoice();
+				}
+			} else {
+				// Cancelled or failed recognition leaves the user on history instead of an empty screen.
+				fallBackFromVoice();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns to the history view after a voice search that produced no text, and clears the
+	 * widget flag so the next recognition is logged with the right label.
+	 */
+	private void fallBackFromVoice() {
+		isFromWidget = false;
+		getFuEditTextView().showMicButton();
+		goToHistoryView();
 	}
 	/* (non-Javadoc)
 	 * @see com.base.fufinder.activity.FuAbstractSearchActivity#reInitViews()
